Every row in the device list offers a delete button, including the row for the device the user is holding. Some screens should not let people remove that device from this list, and today such a screen can only react after the tap has reached it. Let a screen turn deletion off for the current device, and back on, at any time, with rows on display following the change. While it is off, that row shows no delete button, its layout does not shift, and no delete request is reported for it. Screens that do not ask for this keep today's behaviour.

The present binding code gives every non-null item the same treatment for deletion. It installs a click handler on deleteButton, and that handler calls onDeleteDevice(item) on whatever listener is still alive. Nothing around that handler asks whether the item is the current device, so the row for the phone in the user's hand offers the same action as any other. A screen that wants to forbid this can only inspect the item inside onDeleteDevice, after the user has already pressed a button that looked usable.

The adapter is the right place for the choice, because it owns the button and the item already carries isCurrentDevice. The rule itself belongs to the screen, since one screen may treat deleting the current device as a sign-out while another must not offer it. I therefore want a switch on the adapter that defaults to allowing deletion. A screen that never touches the switch keeps a button on every row, and its listener keeps receiving the same calls.

I considered a constructor parameter, which would be smaller. However, setListener already shows that this adapter is configured after construction, and the permission may depend on state that arrives later. A setter, setCurrentDeviceDeletable, fits that better. A general predicate over items would be more flexible, but the only distinction I need is isCurrentDevice, and a boolean is easier to read at the call site. I also leave Listener alone, so existing implementations need no new method.

Unlike the listener, which is looked up when a click fires, the switch affects what a row looks like. Storing the value is therefore not enough, because rows already on screen would keep their old button. The setter calls notifyDataSetChanged so that they are bound again, and it returns early when the value is unchanged to avoid a pointless rebind. BaseRecyclerAdapter is probably an ordinary RecyclerView adapter, which is where that method comes from. RecyclerView expects such a call on the main thread and outside a layout pass, so the setter's comment mentions the main thread.

For hiding the button I follow the precedent just above it, where statusLabel.invisible(true) is used to maintain the view position. Removing the button from the layout could let its neighbours slide, and the current device's row would then no longer line up with the others. Both outcomes have to be set on each bind. If only the hidden case were handled, a row view that had shown the current device could be recycled for another device and leave that device without a delete button.

There is a short gap between the setter call and the next bind in which an old button can still be pressed. To close it, the click handler asks the same question again before it looks up the listener. Keeping the rule in one private function, canDelete, means the button's visibility and the click cannot disagree about which items are protected.

Take an item with isCurrentDevice true and a live listener. Under the present lines a tap on its button calls onDeleteDevice with that item, and the same happens after my change while the switch is at its default of true. After setCurrentDeviceDeletable(false), canDelete evaluates false || !true, which is false, so the button is invisible and a late tap returns early. For an item with isCurrentDevice false, the expression is false || !false, which is true, so the button stays and the tap is reported.

A test should pin down the default first: both kinds of item show the button and report the click. With the switch off, it should check that the current device's button is invisible rather than gone, and that calling performClick on it reports nothing. It should then bind the same holder to another device and expect the button back. A last case turns the switch on again and expects the current device's row to recover once it is rebound.

@@ -2,7 +2,9 @@
  * Shows device rows in a RecyclerView and passes delete and info clicks to a Listener. The
  * Listener is held only through a WeakReference, so the adapter does not keep it alive. Holders
  * are inflated from ItemDeviceBinding and filled in onBindData. setListener can be called at any
- * time, because each click looks up the listener only when it fires.
+ * time, because each click looks up the listener only when it fires. Every row can be deleted by
+ * default. setCurrentDeviceDeletable(false) takes the delete button away from the row of the
+ * current device, and it can be called at any time too, because it rebinds the rows.
  */
 package unnamed
 
@@ -14,9 +16,28 @@
 class DeviceListAdapter : BaseRecyclerAdapter<DeviceListItem>() {
     private var listener: WeakReference<Listener>? = null
 
+    // When false, the row of the current device offers no delete button.
+    private var allowCurrentDeviceDelete = true
+
     fun setListener(pairedDeviceListenerWeak: WeakReference<Listener>?) {
         listener = pairedDeviceListenerWeak
     }
+
+    /**
+     * Sets whether the current device can be deleted from the list. The default is true.
+     *
+     * While this is false, the delete button of the current device is hidden and
+     * [Listener.onDeleteDevice] is not called for it. Other devices are not affected.
+     * Call this on the main thread, because a changed value rebinds the rows.
+     */
+    fun setCurrentDeviceDeletable(deletable: Boolean) {
+        if (allowCurrentDeviceDelete == deletable) return
+        allowCurrentDeviceDelete = deletable
+        notifyDataSetChanged()
+    }
+
+    private fun canDelete(item: DeviceListItem): Boolean =
+        allowCurrentDeviceDelete || !item.isCurrentDevice
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,9 +64,20 @@
                 }
                 stateButton.setImageResource(item.iconDrawable)
 
+                // Both cases are set, because a recycled row keeps the visibility that the
+                // previous item gave it.
+                if (canDelete(item)) {
+                    deleteButton.visible(true)
+                } else {
+                    // The hidden button keeps its space, so the rest of the row does not move.
+                    deleteButton.invisible(true)
+                }
+
                 // If the listener was never set, was cleared or has been garbage-collected, the
                 // click does nothing.
                 deleteButton.setOnClickListener {
+                    // The setting may have changed after this row was bound.
+                    if (!canDelete(item)) return@setOnClickListener
                     listener?.get()?.apply {
                         onDeleteDevice(item)
                     }
